Parsing a response is all-or-nothing in the wrong way. The four arrays are read one after another inside a single try, so if one key is missing or does not hold an array, that list and every list after it stay unset. A response without "a" therefore loses all four lists, even when "b", "c" and "d" are fine. Each key should be handled independently, so that only the list of a bad key is left unset. The four helpers also repeat the same entry-reading loop. That loop should live in one place so the skipping rule cannot drift between lists.

The entry point is parseResponse. It creates a GroupInfo and then, inside one try, calls json.getJSONArray for "a", "b", "c" and "d" in that order. It passes each array to a helper and hands the result to the matching setter. getJSONArray throws a JSONException when the key is absent or holds something other than an array. When that happens, control jumps to the single catch, which prints the stack trace and falls through to return info. Every setter after the failing key is skipped. The javadoc says so openly: with "c" absent, ringtones and bundles are filled but songs and tracks are not.

The arrays have nothing to do with one another. Whether "a" exists says nothing about whether "d" can be read. Losing later lists because an earlier one failed is an accident of where the try was placed, not a rule of the response format. The worst case is a missing "a". It is read first, so its failure leaves the caller with a GroupInfo on which no setter has run at all.

I want each key read on its own. I will add a small private readArray(json, key) that calls json.getJSONArray inside its own try. On success it returns the array. On a JSONException it prints the stack trace, the same handling the old catch used, and returns null. parseResponse then reads each key into a local, calls the helper and setter only when the local is not null, and keeps the order a, b, c, d. The setters called, the helpers they receive, and the order of those calls stay as they are for a well-formed response.

I considered JSONObject.optJSONArray, which returns null for a missing or non-array value without throwing. It would be shorter, but it would silently drop the stack trace. That trace is currently the only diagnostic this class gives when a key is wrong. Keeping getJSONArray plus printStackTrace in one small method preserves that behaviour per key. A response missing two keys now prints two traces instead of one, which is the point.

I also considered putting four separate try blocks in parseResponse. That works, but it repeats the same six lines four times in a class that already suffers from repetition. The helper keeps parseResponse readable as four short "read, then set if present" steps.

That repetition is the second half of this work. parseFirstList, parseSecondList, parseThirdList and parseFourthList each loop over the array. Each takes arr.getJSONObject(i), reads getInt("a") and getString("b"), builds one item type, and catches JSONException per entry so a bad entry is skipped. Only the item type differs. If someone later changes how an entry is validated in one helper, the other three silently keep the old rule.

I will move the entry reading into one private readEntries(arr). It returns a list of a tiny private Entry holder with a final int id and a final String name. The loop, the per-entry try and the printStackTrace move there unchanged. So does the existing comment about an entry without "b" being dropped whole even though its id was already read. Each helper keeps its signature and its item type, and only loops over readEntries(arr) to build Category, Tag, Badge or Label with setId(entry.id) and setName(entry.name).

I prefer a plain holder over a generic method with a factory interface. A factory would mean an anonymous class per helper, which costs more lines than it saves. It would also hide the one thing each helper is actually for: naming which model type a key becomes. The helpers' javadoc comments, such as "Builds Tag items from "b", which are stored as bundles", remain accurate and need no change.

Per-entry behaviour must not move. Before, a helper created the item and then read "a" and "b". After, readEntries reads both fields first and the helper creates the item only for complete entries. Either way an entry that is not an object, lacks an integer "a", or lacks a string "b" produces no item and prints one trace. Complete entries appear in the list in array order. The only difference is that no throwaway item is constructed for a broken entry, which no caller can observe. The lists remain LinkedLists built in the same order.

Take a response with no "a" key, holding "b" as [{"a":1,"b":"x"}], "c" as [{"a":2,"b":"y"}] and "d" as []. Today the first getJSONArray("a") throws. The catch prints one trace and the GroupInfo comes back with none of the four setters called. With the new code, readArray prints a trace for "a" and returns null, so setRingtones is skipped. Then bundles receives one Tag with id 1 and name "x", songs receives one Category with id 2 and name "y", and tracks receives an empty list.

A second case: a response where every key is present but "c" is [5, {"a":3}]. Both before and after, the first element fails getJSONObject and the second fails getString("b"), so each prints a trace and songs ends up as an empty list. Ringtones, bundles and tracks are set as before. Entry-level skipping is unchanged. Only key-level failure becomes isolated.

The class header comment claims each helper reads "a" and "b" itself, and it does not mention what a missing key does. Both parts become outdated, so I will rewrite it to say the helpers share one entry reader and that a missing or non-array key leaves only its own list unset. The parseResponse javadoc needs its example turned around too: with "c" absent, ringtones, bundles and tracks are filled and only songs is not. No imports change. JSONException is still caught in readArray and readEntries, and JSONObject is still used in readEntries.

A test should check the first example exactly: "a" missing still yields bundles, songs and tracks with the values above, and ringtones is untouched. It should check the symmetric case with "d" missing, where the first three lists are set, as they are today. It should also check a value of the wrong type, such as "b" holding a string, which leaves only bundles unset. On the entry side, it should confirm that a non-object element and an element without "b" are both skipped in every one of the four lists. That proves the shared reader applies one rule everywhere. Finally, a fully valid response should give the same four lists, in the same order and with the same ids and names, as the current code.

@@ -1,8 +1,9 @@
 /*
  * Parses a response object into a GroupInfo that holds four lists, each built by a private helper
- * from the array under one of the keys "a" to "d". Each helper reads an integer id from "a" and a
- * string name from "b" for every entry. Entries that fail are skipped, so the lists hold only
- * complete items.
+ * from the array under one of the keys "a" to "d". All helpers share one entry reader that takes an
+ * integer id from "a" and a string name from "b" for every entry. Entries that fail are skipped, so
+ * the lists hold only complete items, and a key that is missing or not an array leaves only its own
+ * list unset.
  */
 package com.solveren.videos.calls.parser;
 
@@ -26,17 +27,11 @@
      */
     private static List<Category> parseFirstList(JSONArray arr) {
         List<Category> categories = new LinkedList<>();
-        for (int i = 0; i < arr.length(); i++) {
-            try {
-                // An entry that lacks "b" is dropped whole, even though its id was already read.
-                JSONObject obj = arr.getJSONObject(i);
-                Category category = new Category();
-                category.setId(obj.getInt("a"));
-                category.setName(obj.getString("b"));
-                categories.add(category);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (Entry entry : readEntries(arr)) {
+            Category category = new Category();
+            category.setId(entry.id);
+            category.setName(entry.name);
+            categories.add(category);
         }
         return categories;
     }
@@ -46,37 +41,53 @@
      */
     private static List<Tag> parseSecondList(JSONArray arr) {
         List<Tag> tags = new LinkedList<>();
-        for (int i = 0; i < arr.length(); i++) {
-            try {
-                JSONObject obj = arr.getJSONObject(i);
-                Tag tag = new Tag();
-                tag.setId(obj.getInt("a"));
-                tag.setName(obj.getString("b"));
-                tags.add(tag);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (Entry entry : readEntries(arr)) {
+            Tag tag = new Tag();
+            tag.setId(entry.id);
+            tag.setName(entry.name);
+            tags.add(tag);
         }
         return tags;
     }
 
     /**
-     * The arrays are read in the order a, b, c, d inside one try, so a missing or non-array key
-     * leaves that list and every later one unset. With "c" absent, for example, ringtones and
-     * bundles are filled but songs and tracks are not. The GroupInfo is returned in every case.
+     * The arrays are read in the order a, b, c, d, each on its own, so a missing or non-array key
+     * leaves only that list unset. With "c" absent, for example, ringtones, bundles and tracks are
+     * filled and only songs is not. The GroupInfo is returned in every case.
      */
     public static GroupInfo parseResponse(JSONObject json) {
         GroupInfo info = new GroupInfo();
-        try {
-            info.setRingtones(parseThirdList(json.getJSONArray("a")));
-            info.setBundles(parseSecondList(json.getJSONArray("b")));
-            info.setSongs(parseFirstList(json.getJSONArray("c")));
-            info.setTracks(parseFourthList(json.getJSONArray("d")));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray ringtones = readArray(json, "a");
+        if (ringtones != null) {
+            info.setRingtones(parseThirdList(ringtones));
+        }
+        JSONArray bundles = readArray(json, "b");
+        if (bundles != null) {
+            info.setBundles(parseSecondList(bundles));
+        }
+        JSONArray songs = readArray(json, "c");
+        if (songs != null) {
+            info.setSongs(parseFirstList(songs));
+        }
+        JSONArray tracks = readArray(json, "d");
+        if (tracks != null) {
+            info.setTracks(parseFourthList(tracks));
         }
 
         return info;
+    }
+
+    /**
+     * Returns the array under the key, or null after printing the error when the key is missing
+     * or does not hold an array.
+     */
+    private static JSONArray readArray(JSONObject json, String key) {
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -84,16 +95,11 @@
      */
     private static List<Badge> parseThirdList(JSONArray arr) {
         List<Badge> badges = new LinkedList<>();
-        for (int i = 0; i < arr.length(); i++) {
-            try {
-                JSONObject obj = arr.getJSONObject(i);
-                Badge badge = new Badge();
-                badge.setId(obj.getInt("a"));
-                badge.setName(obj.getString("b"));
-                badges.add(badge);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (Entry entry : readEntries(arr)) {
+            Badge badge = new Badge();
+            badge.setId(entry.id);
+            badge.setName(entry.name);
+            badges.add(badge);
         }
         return badges;
     }
@@ -103,17 +109,43 @@
      */
     private static List<Label> parseFourthList(JSONArray arr) {
         List<Label> labels = new LinkedList<>();
+        for (Entry entry : readEntries(arr)) {
+            Label label = new Label();
+            label.setId(entry.id);
+            label.setName(entry.name);
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Holds the id under "a" and the name under "b" of one complete entry.
+     */
+    private static class Entry {
+        final int id;
+        final String name;
+
+        Entry(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Reads every entry of the array that is an object with an integer "a" and a string "b".
+     * Entries that fail are skipped, so every list is built from complete entries only.
+     */
+    private static List<Entry> readEntries(JSONArray arr) {
+        List<Entry> entries = new LinkedList<>();
         for (int i = 0; i < arr.length(); i++) {
             try {
+                // An entry that lacks "b" is dropped whole, even though its id was already read.
                 JSONObject obj = arr.getJSONObject(i);
-                Label label = new Label();
-                label.setId(obj.getInt("a"));
-                label.setName(obj.getString("b"));
-                labels.add(label);
+                entries.add(new Entry(obj.getInt("a"), obj.getString("b")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return labels;
+        return entries;
     }
 }
